The writhe table fills up with values that mean nothing. A map without a `p1` value in a full replacement produces a row with a NULL `dd`. Repeated values in a replacement list, or repeated single saves, store the same `dd` several times. The table should hold each real value once, and never an empty or missing one. Membership and listing results should then reflect distinct values.

Today `saveAll` clears the table and then inserts one row per map, taking the value from `d.get("p1")` with no check at all. A map that lacks `p1` gives a row whose `dd` is NULL, and the existing comment admits this. Two maps with the same `p1` give two identical rows. `save` behaves the same way: it inserts whatever it is handed, and its own javadoc says it can store the same value more than once. The single-value path is fed from `row.get("p1")` elsewhere in the program, so a missing key there also turns into a NULL row. `getAll` then returns null entries and repeats, and its callers probably treat the list as a set of distinct values.

In `saveAll` the duplicates can be detected in memory, because the table has just been emptied and every row comes from the list being walked. I keep a local `ArrayList<String>` of the values already taken and skip a map whose value is null, empty or already seen. An `ArrayList` avoids a new import, and the lists involved are probably short enough that `contains` is cheap. I considered calling `isin` per map. I rejected it because `isin` reads through `ReadDB` while the inserts go through `WriteDB`, and I would rather not depend on one connection seeing the other's fresh writes.

For `save` there is no list to compare against, so it has to consult the table. I run the existence query on `WriteDB` inside the same `synchronized (db)` block as the insert. That keeps the check and the insert atomic with respect to other writers in this class. The cursor is closed in a `finally` the same way `isin` does it. A null or empty `dd` returns before any database work, which also avoids binding a null argument into `rawQuery`. One consequence is that if the existence query itself throws, the exception is printed and nothing is inserted. Before, the insert would still have been tried. I think skipping is the safer reading of a failed check.

Some examples. Take `saveAll` with the maps {p1:"a"}, {p1:"a"} and {}. It currently leaves the rows "a", "a" and NULL, and `getAll` returns ["a", "a", null]. With the new lines it leaves a single "a". Calling `save("a")` twice now stores one row, where it used to store two, and `save("")` or `save(null)` stores nothing. `remove` already deletes every matching row, and `isin` only asks whether one exists, so neither needs to change.

The comment in `saveAll` about NULL rows and the javadoc on `save` both become false and have to be rewritten. A test should pin down several things. `saveAll` with repeated and missing `p1` values yields distinct non-null rows in first-seen order. Repeated `save` calls keep one row. Empty and null input to `save` leaves the table untouched.

@@ -31,11 +31,17 @@
 				e.printStackTrace();
 			}
 		}
+		ArrayList<String> seen = new ArrayList<String>();
 		for (HashMap<String, String> d : datas) {
+			// The value comes from each map's p1 key, not dd. A map whose p1 is missing or empty,
+			// or repeats a value taken from an earlier map, is skipped, so the table holds each dd
+			// once and never a NULL dd. A failed insert is printed and the loop goes on.
+			String dd = d.get("p1");
+			if (dd == null || dd.length() == 0 || seen.contains(dd))
+				continue;
+			seen.add(dd);
 			ContentValues cv = new ContentValues();
-			// The value comes from each map's p1 key, not dd, so a map without p1 gives a row with
-			// a NULL dd. A failed insert is printed and the loop goes on to the next map.
-			cv.put("dd", d.get("p1"));
+			cv.put("dd", dd);
 			synchronized (db) {
 				try {
 					db.insert(table, "dd", cv);
@@ -47,18 +53,26 @@
 	}
 
 	/**
-	 * Inserts without checking for an existing dd, so this method can store the same value more
-	 * than once.
+	 * Stores dd once. A null or empty dd is ignored, and a value already in the table is not
+	 * inserted again; if the existence check fails, it is printed and nothing is inserted.
 	 */
 	public static void save(String dd, Context ct) {
+		if (dd == null || dd.length() == 0)
+			return;
 		SQLiteDatabase db = HiydApplication.WriteDB;
 		ContentValues cv = new ContentValues();
 		cv.put("dd", dd);
 		synchronized (db) {
+			Cursor c = null;
 			try {
-				db.insert(table, "dd", cv);
+				c = db.rawQuery("select dd from " + table + " where dd=?", new String[] { dd });
+				if (!c.moveToFirst())
+					db.insert(table, "dd", cv);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (c != null)
+					c.close();
 			}
 		}
 	}
